The alert-mode page trusts every broadcast and every timing it is given, so unusual sequences leave it showing the wrong state. A broadcast without an action crashes the receiver. A second "alertModeOpen" while the countdown is running restarts it from sixty seconds on top of the one already running. A re-enable delay left over from an earlier open or close can let status broadcasts overwrite the screen in the middle of a new countdown. A status broadcast without its "status" extra is shown as closed. A countdown interrupted when the page's view is destroyed leaves status updates blocked for good. The page should shrug off all of these and keep showing the real mode.

The fragment's display is driven by three broadcasts plus a flag, isUpdate, that decides whether status broadcasts may touch the switch. Open and close both clear the flag. A delayed what == 1 message on mHandler sets it again: two seconds after the countdown's onFinish, or seven seconds after a close. The design assumes broadcasts arrive one at a time, well formed and in a sensible order. Each of the weaknesses below is a case where that assumption fails.

The first is the receiver itself. It calls action.equals(...) on whatever intent.getAction() returns. An intent without an action reaches this receiver only in odd cases, but when it does the result is a NullPointerException on the main thread. There is nothing useful to do with such an intent, so the receiver should return early.

The second is a repeated open. mTimer.start() is called every time "alertModeOpen" arrives, with nothing to say whether the countdown is already running. As far as I know the platform CountDownTimer, start() only resets the deadline and posts another tick message. It does not drop the chain already scheduled. So a second open one second after the first snaps the ring and the hint back to 60 and leaves two tick chains running, which probably also means onFinish runs twice. The natural response, keeping the first deadline and ignoring the duplicate, needs to know whether a countdown is in progress. CountDownTimer does not expose that, so I track it in a boolean, isCountingDown. It is set when the countdown starts and cleared in onFinish and wherever the timer is cancelled. To keep those two facts in step I route every cancel through one small private stopCountdown() helper, which cancels mTimer and clears the flag. That covers the close branch, the user toggle in onCheckedChanged, onDestroy and onDestroyView. Cancelling and restarting on a duplicate open is the other option the code suggests, but it still resets the countdown the user is watching.

The third is stale re-enable messages. Close queues what == 1 at seven seconds and onFinish queues it at two seconds, but neither open nor close drops one that is already pending. Take a close at t = 0, which queues the message for t = 7, then an open at t = 3. Today, at t = 7 isUpdate becomes true in the middle of the countdown. A status broadcast with status = false that lands before the next tick calls setChecked(false) and puts up the closed texts. The next tick rewrites hintTv but leaves hint1Tv saying "click open". With mHandler.removeMessages(1) on open, on close and before the send in onFinish, only the most recent change decides when status gets through. For the same sequence, isUpdate stays false until two seconds after the countdown ends. onCheckedChanged already removes pending messages, so this brings the broadcasts in line with the user path.

The fourth is the status extra. getBooleanExtra("status", false) turns a missing extra into "closed", and the comment says so on purpose. But a status broadcast that carries no status says nothing about the mode. Today it flips a switch that is really open to unchecked and shows the closed hint. With intent.hasExtra("status") added to the isUpdate condition, such a broadcast is simply ignored. That is a change a sender would notice, and it is the intended one. I also update the comment above the branch and the class header that describes when status syncs the switch.

The fifth comes from how the page is hosted. It is created once by the activity and is probably kept in a pager, where views are destroyed and recreated while the fragment instance lives on. If the view is destroyed during a countdown, onDestroyView cancels the timer. onFinish then never runs, the two-second message is never sent, and isUpdate stays false. Every later status broadcast to the recreated view is dropped until the next open or close. In onDestroyView I therefore remove any pending message and set isUpdate back to true, so the fresh view, which starts from its layout defaults, accepts the next status broadcast. stopCountdown also clears isCountingDown there, so an open after recreation is not mistaken for a duplicate.

I keep the order in onDestroyView as it is: the timer stops and the receiver is unregistered before unbind(), so no tick or broadcast reaches a nulled view. onDestroy only swaps its cancel for stopCountdown. In the open branch the duplicate check comes before isUpdate is cleared and before the background is set, so an ignored open changes nothing at all.

Other edge cases behave as follows. A close during a countdown stops the timer, clears the flag and queues its own seven-second message. A close with no countdown running behaves as before, apart from dropping an older pending message. A user toggle cancels the countdown and clears the flag through the same helper, and pending messages are removed as before. The flag and isUpdate are only touched on the main thread, where broadcasts, ticks and handler messages all run, so no extra synchronisation is needed.

A test should pin down each case. An intent without an action does nothing. Two opens a second apart give ticks counting down from the first deadline only, and a single onFinish. A close followed by an open within seven seconds leaves status broadcasts ignored until two seconds after the countdown finishes. A status broadcast without the extra leaves the switch and both hints untouched. Destroying and recreating the view mid-countdown lets the next status broadcast set the switch, and lets a following open start a countdown.

@@ -2,7 +2,8 @@
  * Shows an alert-mode switch with hint texts and a countdown ring, and reports switch taps and a
  * settings click to the hosting activity through OnAlertModeListener. Broadcasts with the actions
  * alertModeOpen, alertModeClose and alertModeStatus drive the display. Open starts a 60-second
- * countdown, close shows the closed text, and status syncs the switch only while isUpdate is true.
+ * countdown, close shows the closed text, and status syncs the switch only while isUpdate is true
+ * and the broadcast carries a status extra.
  * Open and close broadcasts clear isUpdate, and a delayed handler message sets it again, so status
  * broadcasts do not override the display right after a change. The receiver is registered in
  * onViewCreated and unregistered in onDestroyView, before the views are unbound.
@@ -56,6 +57,7 @@
     private IntentFilter filter;
 
     private boolean isUpdate = true;//是否允许状态广播更新开关
+    private boolean isCountingDown = false;//whether the open countdown is currently running
 
     /**
      * Counts down 60 seconds in 1-second ticks; each tick and the finish touch bound views, which
@@ -75,7 +77,9 @@
 
         public void onFinish() {
             // Lets status broadcasts through again two seconds after the countdown ends, via the
-            // what == 1 message.
+            // what == 1 message. An older pending message is dropped first so it cannot fire early.
+            isCountingDown = false;
+            mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1, 2000);
             switchCb.setBackgroundResource(R.drawable.security_btn2);
             hint1Tv.setVisibility(View.VISIBLE);
@@ -89,26 +93,41 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (action == null) {
+                // Nothing to act on without an action.
+                return;
+            }
             if (action.equals("alertModeOpen")) {
+                // A repeated open while the countdown runs is ignored: restarting the timer would
+                // reset it to sixty seconds and queue a second chain of ticks.
+                if (isCountingDown) {
+                    return;
+                }
                 // Blocks status broadcasts until the countdown finishes and its delayed message
-                // sets isUpdate back.
+                // sets isUpdate back; a message left over from an earlier close is dropped so it
+                // cannot let status through mid-countdown.
                 isUpdate = false;
+                mHandler.removeMessages(1);
+                isCountingDown = true;
                 mTimer.start();
                 switchCb.setBackgroundResource(R.drawable.security_btn1);
             } else if (action.equals("alertModeClose")) {
                 switchCb.setBackgroundResource(R.drawable.security_btn1);
                 isUpdate = false;
                 mProgressView.setVisibility(View.GONE);
-                mTimer.cancel();
+                stopCountdown();
                 hint1Tv.setVisibility(View.VISIBLE);
                 hintTv.setText(R.string.alert_close1);
                 hint1Tv.setText(R.string.click_open);
-                // After a close, status broadcasts are ignored for seven seconds.
+                // After a close, status broadcasts are ignored for seven seconds, counted from
+                // this close rather than from any earlier open or close.
+                mHandler.removeMessages(1);
                 mHandler.sendEmptyMessageDelayed(1, 7000);
             } else if (action.equals("alertModeStatus")) {
-                // Status is applied only when no open or close change is in progress; a missing
-                // extra counts as closed.
-                if (isUpdate) {
+                // Status is applied only when no open or close change is in progress. A status
+                // broadcast without the extra says nothing about the mode, so it is ignored
+                // rather than shown as closed.
+                if (isUpdate && intent.hasExtra("status")) {
                     boolean isOpen = intent.getBooleanExtra("status", false);
                     switchCb.setChecked(isOpen);
                     hint1Tv.setVisibility(View.VISIBLE);
@@ -177,7 +196,7 @@
         ILogger.e(isChecked+"  "+switchCb.isPressed());
         // A user toggle cancels any running countdown and any pending re-enable message, leaves
         // isUpdate unchanged, then passes the new state to the activity.
-        mTimer.cancel();
+        stopCountdown();
         mHandler.removeMessages(1);
         mAlertModeListener.onAlertModeSwitchX(isChecked);
     }
@@ -185,16 +204,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mTimer.cancel();
+        stopCountdown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mTimer.cancel();
+        stopCountdown();
+        // A countdown cut short here never reaches onFinish, so its re-enable message would never
+        // be sent; status broadcasts are let through again so a recreated view is synced at once.
+        mHandler.removeMessages(1);
+        isUpdate = true;
         // Unregistered before unbind so no broadcast can reach the views after they are nulled.
         mContext.unregisterReceiver(mBroadcastReceiver);
         unbinder.unbind();
+    }
+
+    /**
+     * Cancels the countdown and records that it is no longer running, so the next open broadcast
+     * starts a fresh one instead of being taken for a duplicate.
+     */
+    private void stopCountdown() {
+        mTimer.cancel();
+        isCountingDown = false;
     }
 
     @OnClick(R.id.smart_sensor_alert_set)
